The favourites screen always opens on its first tab, the merchant favourites. A screen that wants to send the user straight to their goods or information favourites has no way to say so; the user lands on the merchant list and has to swipe over. Callers should be able to name the tab the screen opens on, through the launching intent or a small helper. A missing or unknown tab value must still open the first tab, as today. A fresh intent delivered to a running instance should switch tabs too. The tab setup should stop building tabs that are thrown away.

The activity builds three collection fragments in a fixed order, hands them to a CollectionFragmentAdapter and attaches the adapter to the ViewPager. Nothing ever calls setCurrentItem, so the pager starts on index 0, which is CollectionFragment1 under the "商户收藏" label. The launching intent is never read. Every entry into the screen looks the same, and a caller that knows the user wants goods or information favourites cannot pass that on.

The tab code has a second weakness that sits in the same lines. Three calls to tabGroup.addTab(tabGroup.newTab()) run just before tabGroup.setupWithViewPager(viewPager). The comment right below them admits that setupWithViewPager rebuilds the tab list from the adapter, so those three tabs are discarded at once. Then the labels are written with three separate getTabAt(i).setText calls. At least one would throw if the adapter ever exposed fewer pages, which another comment warns about. I want one source for the tab labels, ordered like the fragments, and a single loop that labels whatever tabs setupWithViewPager actually produced.

For the opening tab I use an int intent extra under a public key, plus public constants TAB_SHOP, TAB_GOODS and TAB_INFO with the values 0, 1 and 2. These match the fragment indices the javadoc already fixes. I also add a static start(Context, int) helper that builds the intent and starts the activity. It sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That matters because the existing call site passes the application instance from MyApp.getInstance(). I leave that call site alone. It keeps starting the activity with a plain intent and no extra, so it must keep landing on the first tab.

An enum would be tidier than int constants, but an enum cannot travel in an intent as cheaply. The pager speaks in int positions anyway. I also thought about a separate activity per tab, or a flag per tab. Both would duplicate the screen for no gain.

Selecting the tab lives in a private showTab(Intent). It reads the extra with TAB_SHOP as the default. If the value falls outside 0 to fragments.size() - 1, it falls back to TAB_SHOP, so a stale or mistyped value never crashes the pager or picks something surprising. It then calls viewPager.setCurrentItem(tab, false), without animation, because the user should see the chosen page straight away and not a swipe from the first one. initView calls showTab(getIntent()) right after initViewPager(). By then the adapter is set and setCurrentItem has pages to move to. The TabLayout follows the pager, because setupWithViewPager links the two.

For an instance that is reused, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP, I override onNewIntent. It calls super, stores the new intent with setIntent and runs showTab on it. The views are already bound at that point, because onNewIntent only reaches an instance that has been created. I still need to check that BaseActivity2 does not declare onNewIntent final. I expect it does not.

Recreation needs no code of its own. The ViewPager has an id, so it saves its current position and restores it in onRestoreInstanceState, which runs after onCreate. So after a rotation the page the user had moved to wins over the tab named in the original intent. That is what a user expects, and I do not add my own saved-state key to fight it.

Some examples. An intent carrying extra 1 today opens page 0 with "商户收藏" selected, because the extra is ignored. Under the new lines it opens page 1, "商品收藏". An intent with extra 7 gives page 0 today and, after the range check, page 0 again. The call from MyFragment carries no extra and gives page 0 both before and after. The tab texts stay the same three strings at the same indices. They now come from a TAB_TITLES array and are set in a loop that skips any index where getTabAt returns null. The title text, the hidden tvSure and the fragment order do not change. The redundant addTab calls go, and the comments around setupWithViewPager and the label loop are rewritten so they stay true.

A test should start the activity through the helper with TAB_GOODS and TAB_INFO and assert that viewPager.getCurrentItem() and tabGroup.getSelectedTabPosition() equal 1 and 2. With no extra and with an out-of-range value such as -1 or 3, both should be 0. It should also check that the three tab texts remain "商户收藏", "商品收藏" and "信息收藏" in that order. A case that delivers a second intent via onNewIntent with TAB_INFO should see the pager move to 2. The existing DetailsTest casts the started activity to MyCollectionActivity, and that keeps working because the class name and its superclass are unchanged.

@@ -5,6 +5,9 @@
  */
 package com.vallaren.qianyuan.jiancai.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,15 @@
 
 public class MyCollectionActivity extends BaseActivity2 {
 
+    /** Intent extra holding the index of the tab to open first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_INFO = 2;
+
+    /** Tab labels, in the same order as the fragments built in initViewPager. */
+    private static final String[] TAB_TITLES = {"商户收藏", "商品收藏", "信息收藏"};
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_sure)
@@ -40,6 +52,19 @@
     @BindView(R.id.no_data)
     TextView noData;
 
+    /**
+     * Opens the favourites screen on the given tab. A value outside TAB_SHOP..TAB_INFO opens the
+     * first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getResourceId() {
         return R.layout.activity_my_collection;
@@ -51,13 +76,14 @@
         tvTitle.setText("我的收藏");
         tvSure.setVisibility(View.GONE);
         initViewPager();
+        showTab(getIntent());
 
     }
 
     /**
-     * The order of the fragments fixes the page order: index 0 is CollectionFragment1, 1 is
-     * CollectionFragment2 and 2 is CollectionFragment3, and the tab labels below use the same
-     * indices.
+     * The order of the fragments fixes the page order: index 0 (TAB_SHOP) is CollectionFragment1,
+     * 1 (TAB_GOODS) is CollectionFragment2 and 2 (TAB_INFO) is CollectionFragment3, and
+     * TAB_TITLES uses the same indices.
      */
     private void initViewPager() {
         fragments = new ArrayList<>();
@@ -68,19 +94,37 @@
         adapter.setFragments((ArrayList) fragments);
         viewPager.setAdapter(adapter);
 
-        tabGroup.addTab(tabGroup.newTab());
-        tabGroup.addTab(tabGroup.newTab());
-        tabGroup.addTab(tabGroup.newTab());
-        // setupWithViewPager rebuilds the tab list from the pager's adapter, so the tab texts must
-        // be set after this call to keep them.
+        // setupWithViewPager builds one tab per page of the pager's adapter, so the tab texts are
+        // set only after this call.
         tabGroup.setupWithViewPager(viewPager);
 
-        // getTabAt returns null for an index beyond the tab count, so these three calls rely on
-        // the adapter exposing all three fragments.
-        tabGroup.getTabAt(0).setText("商户收藏");
-        tabGroup.getTabAt(1).setText("商品收藏");
-        tabGroup.getTabAt(2).setText("信息收藏");
+        // getTabAt returns null for an index beyond the tab count; such a label is skipped.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabGroup.getTabAt(i);
+            if (tab != null) {
+                tab.setText(TAB_TITLES[i]);
+            }
+        }
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB in the intent. A missing extra or an index outside the
+     * pages selects TAB_SHOP.
+     */
+    private void showTab(Intent intent) {
+        int tab = intent == null ? TAB_SHOP : intent.getIntExtra(EXTRA_TAB, TAB_SHOP);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_SHOP;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
 }
